The summaries loader accepts whatever the saved file gives back as long as it is not null. An empty list reaches the screens as if it were a result. So does a list holding nulls or objects of some other type, which fails only when a screen reads it. Such a file is read again on every start. An unreadable file also wipes the list the loader already holds in memory. An empty network response is stored as a list holding null. Only real summaries should reach listeners and the file. Bad saved content should be cleared, and bad input should not discard good data.

Each start of the loader begins a background read of its file, and the result comes back through doSomeActions(List). Today that callback assigns whatever it receives to mData with an unchecked cast. It delivers the list when it is non-null and then calls forceLoad. The only input it rejects is null, which the read returns when the file is missing, empty or unreadable. Any other list passes straight through to the listeners, and mData is overwritten even when the read gave null.

That leaves three kinds of bad input. The first is a list that was read but is empty. deliverResult only drops null, so an empty list reaches the listeners as if it were a real answer and replaces whatever they were showing. The second is a list whose elements are null or not MatchesSammariesResponse at all, for example content written in some other layout. The cast inside doSomeActions does not check elements, so the failure moves into whichever screen first reads an element, and the same file gives the same failure on every later start.

The third is the null read itself. Assigning it to mData throws away the in-memory copy. This can happen when the loader already holds a fresh network result and the file is unreadable at that moment. The likely cause is that onNext truncates the file with deleteFileContent and then writes it through a task that probably runs in the background, so a restart in between finds an empty file. The next onStartLoading then has no list to hand out, although one was delivered moments earlier.

The network side has a smaller gap of the same kind. onNext wraps its argument in a one-item list without looking at it. If the request ever yields a null body, listeners receive a list holding null and the file is rewritten with that list. The older, good copy in the file is destroyed, and the next read has to reject what this loader saved.

I want one test for what counts as a usable saved copy: a non-null, non-empty list in which every element is an instance of MatchesSammariesResponse. Because instanceof is false for null, a single loop rejects both nulls and foreign types. I put that test in a small static helper next to deleteFileContent so doSomeActions stays short. The alternative the code suggests is to catch ClassCastException around the delivery. That would not work, because the cast in doSomeActions never throws and the failure happens later in the listener.

When the list is usable, doSomeActions assigns it and delivers it as before. When the read returned a list that is not usable, nothing is delivered and the file content is cleared with the existing deleteFileContent, so the same bad content is not read again. A null read does not touch the file, since it may be a save still in progress. In every case mData is left alone unless a usable list arrives, and forceLoad still runs, so the network load starts exactly as it does today. Clearing cannot destroy a copy this loader wrote, because onNext only ever saves a one-item list with a non-null element, which always passes the check.

onNext gets a null check that returns before building the list. Listeners keep what they have, and neither the truncation nor the save runs. I considered treating a null body like onError and delivering null. But onError also asks Util for a token, and a successful call with an empty body is not a token problem, so leaving everything untouched is the safer reading.

Two examples. Suppose the file holds an empty list and the loader is new. Today listeners first receive that empty list and then the network result. With the check nothing comes from the file, the file is emptied, and listeners receive only the network result. Now suppose the loader holds a one-item list from a previous network load and the file read returns null. Today mData becomes null, and a restart delivers nothing until the network answers again. Afterwards mData keeps the one-item list, so the next onStartLoading delivers it at once.

Two behaviours change and callers may notice them: an empty or malformed saved list is no longer delivered, and the loader's retained list survives a failed read. The test that writes "junk" into the file is unaffected. That content probably reads as null, and null still means no delivery and an untouched file, followed by the network load. A test should pin down four cases: an empty saved list is not delivered and leaves the file empty; a saved list containing a null or a foreign object is not delivered; a retained list survives a null read and is delivered on the next start; and a null network response neither reaches listeners nor rewrites the file.

Several comments become false and need updating: the header comment describing doSomeActions and onNext, the note on the file constant, the remark in onStartLoading, and the comment inside doSomeActions itself.

@@ -1,10 +1,12 @@
 /*
  * Match summaries reach the loader's listeners in up to three deliveries, all going through mData.
  * onStartLoading delivers any list already held and starts a file read in the background; its
- * callback, doSomeActions(List), delivers the saved list when there is one and calls forceLoad.
- * loadInBackground then subscribes to the request and returns at once, and the subscriber answers
- * on the main thread. onNext delivers a one-item list and rewrites the file, while onError asks
- * Util for a token and sends listeners null. onReset unsubscribes any request still running.
+ * callback, doSomeActions(List), delivers the saved list when it holds at least one summary and
+ * nothing else, clears a file that holds any other list, keeps the list already held otherwise,
+ * and calls forceLoad. loadInBackground then subscribes to the request and returns at once, and
+ * the subscriber answers on the main thread. onNext delivers a one-item list and rewrites the
+ * file unless the response is null, while onError asks Util for a token and sends listeners
+ * null. onReset unsubscribes any request still running.
  */
 package info.live7.plus7.free.loaders;
 
@@ -40,6 +42,7 @@
     private File downloadedFile;
     /**
      * Every read and save of this loader goes to this one file in the app's files directory.
+     * A read that yields a list which is not a saved copy of summaries clears it.
      */
     private static final String FILE_NAME = "GetSammariesAsyncTaskLoader";
 
@@ -52,7 +55,8 @@
     @Override protected void onStartLoading() {
         if(mData!=null)
             deliverResult(mData);
-        // Reading the file ends in doSomeActions, which delivers it and starts the network load.
+        // Reading the file ends in doSomeActions, which delivers it when it is a usable copy and
+        // starts the network load.
         Util.ReadObjectsFromFile<List<MatchesSammariesResponse>> objectsFromFile = new Util.ReadObjectsFromFile<>(this ,downloadedFile);
         objectsFromFile.execute();
     }
@@ -83,6 +87,10 @@
 
                     @Override
                     public void onNext(MatchesSammariesResponse s) {
+                        // A null body is no summary: keep what listeners and the file already
+                        // have rather than replacing them with a list holding null.
+                        if (s == null)
+                            return;
                         mData = new ArrayList<>();
                         mData.add(s);
                         deliverResult(mData);
@@ -123,13 +131,32 @@
         }
     }
 
+    /**
+     * A list read from the file counts as a saved copy only when it holds at least one element
+     * and every element is a match summary; anything else would fail in the listeners.
+     */
+    private static boolean isSavedCopy(List<?> objects) {
+        if (objects == null || objects.isEmpty())
+            return false;
+        for (Object object : objects) {
+            if (!(object instanceof MatchesSammariesResponse))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public <T> void doSomeActions(List<T> objects) {
-        // The read gives null when the file is missing, empty or unreadable; nothing is delivered
-        // then, but the network load still starts.
-        mData = (List<MatchesSammariesResponse>) objects;
-        if(mData != null)
+        // The read gives null when the file is missing, empty or unreadable. A list that was read
+        // but holds no summary, a null or an object of another type is no saved copy either, and
+        // it is cleared so the next read does not meet it again. In every such case nothing is
+        // delivered and the list already held is kept, but the network load still starts.
+        if (isSavedCopy(objects)) {
+            mData = (List<MatchesSammariesResponse>) objects;
             deliverResult(mData);
+        } else if (objects != null) {
+            deleteFileContent(downloadedFile);
+        }
         forceLoad();
     }
 
